When the load-more list layout lacks a required view, binding it stops at the first absent child, so a layout that lacks both has to be fixed and run twice before the second gap shows. Inflating with attachment also leaves the rejected layout inside the parent after the exception. A failure should name every missing view at once, in lookup order and separated by commas, and take precedence over a child of the wrong type. The parent should stay untouched when binding fails. The message for a single missing view, and successful binding, must stay as they are.

The bind method looks up the icon first and the recycler view second, and each null result breaks out of a labelled block straight to the throw at the bottom. The variable id is the only record of what went wrong, and it can hold just one identifier. That is why the exception can never mention more than one view: by the time the message is built, the second lookup has either not happened or is the only one that failed.

The second weakness sits in inflate. It builds the root with the third argument false, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a root that no binding object describes. NewUserListView inflates with itself as the parent and true for attachment, so on a bad layout that view would keep a stray child, and a caller that caught the exception and tried again would collect another one.

Both problems are really one: a layout that does not fit is handled halfway. I want the check to run to completion and the parent to change only after it has passed. So bind should do both lookups unconditionally, gather the names of the absent views, and decide afterwards, while inflate should keep the binding in a local variable and attach only once it has it.

For the gathering I prefer a small private helper that finds one child and, when the result is null, appends its resource name to a StringBuilder shared by the two calls. Keeping the labelled block and adding a second lookup on the failure path would be possible, but then the recycler view would be searched for in two places and the two could drift apart. A list of identifiers would work too, yet the only thing I ever do with them is join their names into a message, so a builder is enough and needs no import.

Take a root with neither child, and suppose the resource names are app:id/icon and app:id/list. Today the icon lookup returns null, the block is left at once, and the message reads "Missing required view with ID: app:id/icon"; the list is never searched for. With the helper, both names are appended and the message reads "Missing required view with ID: app:id/icon, app:id/list". If only the list is absent, the builder holds app:id/list alone with no separator, and the text is the same as it is today. The exception type remains NullPointerException in every missing-view case.

The casts need some care. Today each child is cast as soon as it is found, so an icon of the wrong type raises ClassCastException before the recycler view is looked up at all. If I cast during the lookups, a recycler view of the wrong type could hide a missing icon that is reported properly now. I therefore hold both results as plain View and cast only when nothing is missing. The one visible shift is that a wrongly typed icon together with an absent recycler view now gives the missing-view exception first. Among the casts themselves the order stays icon, recycler view, root, so a root that is not a LinearLayout still fails last with ClassCastException.

Moving the attachment after bind should be safe on the successful path. The lookups start from the root that was just inflated and search below it, so they do not depend on whether that root has a parent yet. Layout params still come from the parent passed to the inflater. A null parent with attachToParent true still fails in addView when the layout is sound; if the layout is also faulty, the missing-view message comes out instead, which is the more useful of the two.

The comments have to follow the behaviour. The remark that id still holds the failed identifier stops being true once that variable is gone, and the one in inflate should say why attaching waits. The description at the top should also mention both guarantees, since they are what someone calling inflate or bind can rely on.

Tests should pin the exact message for a missing icon, a missing recycler view, and both together, including order and separator. Another should inflate a faulty layout with attachToParent true and check that the parent's child count is unchanged after the exception, with a counterpart showing that a sound layout adds exactly one child. BindingLayoutsTest already refers to this class by name, but whether its setup can supply a deliberately broken layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout, a LinearLayout root holding an ImageView and a LoadMoreRecyclerView, to
  * typed final fields. inflate builds the layout and hands its root to bind, and bind can also wrap
- * a root inflated elsewhere; bind throws if either child is absent.
+ * a root inflated elsewhere; bind throws if either child is absent, naming every absent one, and
+ * inflate attaches the root to its parent only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -38,30 +39,26 @@
 
   public static LoadMoreListBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The third argument is false, so the parent only supplies layout params and attaching happens
-    // below; with attachToParent true and a null parent, addView throws a NullPointerException.
+    // The third argument is false, so the parent only supplies layout params. Attaching happens
+    // below, after bind, so a layout that bind rejects never reaches the parent; with
+    // attachToParent true and a null parent, addView throws a NullPointerException.
     View root = inflater.inflate(ResourceIds2.loadMoreList, parent, false);
+    LoadMoreListBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LoadMoreListBinding3 bind(View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.listIcon;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every child view before judging any, so that one exception names all the missing
+    // ones. The casts wait until then, so a wrong type cannot hide a missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View icon = findRequiredView(rootView, ResourceIds.listIcon, missingIds);
+    View list = findRequiredView(rootView, ResourceIds.recyclerView, missingIds);
+    if (missingIds.length() == 0) {
+      ImageView imageView = (ImageView) icon;
+      LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) list;
 
       // Nothing is looked up for container because it is the root itself, so a root that is not a
       // LinearLayout fails this cast with ClassCastException.
@@ -69,9 +66,22 @@
 
       return new LoadMoreListBinding3((LinearLayout) rootView, container, imageView, recyclerView);
     }
-    // id still holds the identifier whose lookup returned null, because each step sets id before
-    // it searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the resource names in lookup order, separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Finds a child of rootView by id. When there is none, returns null and appends the resource
+   * name of the id to missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
